The darkness armor set is built from four near-identical anonymous armor classes. Each one repeats the same texture path and slot rule, and the helmet alone carries the tick hook. The material also builds a fresh array for durability and protection on every lookup. Changing the texture, adding a piece or adjusting the numbers means editing several copies that can drift apart. I'd like the set defined once, with its numbers and texture prefix in one place. Item identities, stats, textures, the helmet-only tick behaviour and the registry names must stay exactly as they are today.

Today `initElements` creates an anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same expression. That expression joins the `rip_layer_` path with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. The helmet's subclass also overrides `onArmorTick`. It calls the super method, reads the wearer's coordinates, puts the player under the key "entity" in a map, and hands that map to `DarknessHelmetTickEventProcedure.executeProcedure`. The chestplate, leggings and boots carry no tick override.

The weakness is plain duplication. The texture string sits in four places, and so does the item group passed into `new Item.Properties()`. If someone renames the texture files or moves the set to another tab, they must touch four spots. Missing one gives a piece that renders with a missing texture or lands in the wrong tab, and nothing would flag it. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` build a new int array on every call. The 40 multiplier, the enchantability of 30 and the toughness of 0.9 are bare literals inside the anonymous class. A reader has to dig through method bodies to find the set's numbers.

My plan is to lift the per-set numbers into private static constants at the top of the class. That means the durability base array, the multiplier of 40, the protection array, the enchantability, the toughness and the texture prefix. The material methods then index those arrays and return those constants instead of rebuilding arrays and repeating literals. The values stay exactly the same: {13, 15, 16, 11} times 40, {4, 7, 9, 4}, 30 and 0.9f.

For the pieces, I add one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the `Item.Properties` with the same `func_200916_a(MoreminetimeItemGroup.tab)` call the four copies use today. It also keeps its own record of the slot it was built for. `getArmorTexture` lives once in that class with the unchanged LEGS-versus-other rule. `onArmorTick` also lives there. It always calls the super method first, then returns early unless the stored slot is HEAD. When the slot is HEAD, it builds the same dependency map and runs the same procedure as the helmet does now.

I store the slot in a field of my own rather than asking `ArmorItem` for it. The stored slot is the one thing that tells the pieces apart, and reading a value I set myself keeps the class independent of how the parent stores it.

I considered a smaller step that only pulls the texture expression into a static helper. I chose against it. The four anonymous classes would remain, with the helmet's tick override still tangled into one of them. Adding or reshaping a piece would still mean copying a whole block.

I also considered splitting the set into a base class plus a helmet subclass. That works, but with only one behaviour that depends on slot, a single slot check is easier to follow. The header comment already describes the design as "only the helmet adds behaviour", and one class with one guarded branch reads that way directly.

The behaviour must match today's line for line.

- **Durability:** for the helmet, `slot.func_188454_b()` gives index 3. Today the code computes 11 * 40 = 440. With constants it computes `MAX_DAMAGE_BASE[3] * MAX_DAMAGE_MULTIPLIER`, which is again 440. Boots at index 0 give 13 * 40 = 520 either way.
- **Protection:** the chestplate at index 2 gets 9 from the old literal array and 9 from `DAMAGE_REDUCTION[2]`.
- **Textures:** a texture request for the LEGS slot returns "light_and_darkness:textures/models/armor/rip_layer_2.png" before and after. Any other slot returns the `_1.png` path.
- **Ticks:** a tick on the chestplate used to run only `ArmorItem`'s own `onArmorTick`. Now it runs the super call and then returns at the guard, which is the same outcome. A tick on the helmet runs super, then the procedure with the same single "entity" entry.

The registry names stay "darkness_helmet", "darkness_chestplate", "darkness_leggings" and "darkness_boots". The `@ObjectHolder` fields keep their strings, so Forge fills `helmet`, `body`, `legs` and `boots` as before.

Other code in the mod compares stacks through `func_77973_b()` against `new ItemStack(DarknessItem.helmet, 1)` and the other holders. That is an identity comparison on the registered item instance, so changing the runtime class from an anonymous one to a named nested one has no effect on it. The armor tests read durability, protection, toughness and enchantability from the holders, and probably match the helmet to its potion effect. All of those values are preserved. The nested class is private, so nothing outside the file can start depending on it.

I keep the `x`, `y` and `z` locals in the tick method even though only the entity goes into the map. Their getters have no side effects, and keeping them leaves the method body the same as the helmet's today. Whoever later wants to pass position to the procedure has them ready.

Some details must not change:

- **Order of calls:** `super.onArmorTick` must still run before the HEAD check. If the check came first, the three non-head pieces would lose the base tick behaviour they have now.
- **Item group:** the `Item.Properties` must still use `MoreminetimeItemGroup.tab`, so the pieces stay in the same creative tab.
- **Untouched material methods:** I leave the sound lookup and the repair ingredient alone. The repair ingredient still lists the four holders, so the pieces still repair only with each other.
- **Client-only marker:** `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and its "darkness" name.

The constants must be `private static final`. They should not widen the class's public surface, and they must not shadow or clash with the four public holder fields other files read. The arrays are private, so there is no risk of outside code mutating the shared durability or protection tables.

Comments need care. The per-method comments in the material still state the same per-slot numbers and stay true. The comment above the registrations currently says the other three pieces have no tick hook. After the change they do have one that returns right after the super call, so I reword it to say their tick does nothing beyond the base behaviour. I also add a sentence to the file header noting that all pieces share one class that is told its slot.

A test should pin down several things:

- each holder reports the exact durability, protection, toughness and enchantability it has today;
- `getArmorTexture` returns the layer 2 path only for LEGS;
- each registered piece reports its intended slot;
- ticking a non-head piece never reaches the darkness procedure, while ticking the helmet reaches it once with the wearing player under "entity".

@@ -1,8 +1,9 @@
 /*
  * Defines a second four-piece armor set on a stronger shared material, where only the helmet adds
  * behaviour: it runs a procedure on every armor tick while worn. initElements builds the material,
- * then queues one supplier per slot, and Forge fills the four holders after registration. Textures
- * come from the rip_layer files, split by slot the same way as the other armor set.
+ * then queues one supplier per slot, and Forge fills the four holders after registration. All four
+ * pieces share one armor item class that is told its slot when built. Textures come from the
+ * rip_layer files, split by slot the same way as the other armor set.
  */
 package net.mcreator.light_and_darkness.item;
 
@@ -41,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("light_and_darkness:darkness_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-set numbers, indexed by slot index where they vary by slot: boots, leggings, chestplate,
+	 * helmet.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
+	private static final int ENCHANTABILITY = 30;
+	private static final float TOUGHNESS = 0.9f;
+	private static final String TEXTURE_PREFIX = "light_and_darkness:textures/models/armor/rip_layer_";
 	public DarknessItem(LightAndDarknessModElements instance) {
 		super(instance, 18);
 	}
@@ -52,19 +63,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same slot-indexed base array as the lighter set, but multiplied by 40:
 				// boots 520, leggings 600, chestplate 640, helmet 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index: boots 4, leggings 7, chestplate 9, helmet 4.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability is 30, against 10 for the other armor set.
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -88,56 +99,53 @@
 			@Override
 			public float func_200901_e() {
 				// Toughness of 0.9 for every piece.
-				return 0.9f;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1, so the helmet renders
-				// with layer 1.
-				return "light_and_darkness:textures/models/armor/rip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new DarknessArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darkness_helmet"));
+		// The chestplate, leggings and boots only run the base armor tick, so wearing them without
+		// the helmet triggers nothing.
+		elements.items.add(() -> new DarknessArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darkness_chestplate"));
+		elements.items.add(() -> new DarknessArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darkness_leggings"));
+		elements.items.add(() -> new DarknessArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("darkness_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Keeps the base armor-tick behaviour before running the mod's own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure reads its inputs from this map by key, and only the key "entity"
-				// is supplied, holding the wearing player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs on each armor tick for as long as the helmet is worn, because the helmet is
-				// the only piece that overrides this hook.
-				DarknessHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("darkness_helmet"));
-		// The chestplate, leggings and boots have no tick hook, so wearing them without the helmet
-		// triggers nothing.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/rip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/rip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/rip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_boots"));
+	/**
+	 * One piece of the darkness set. The texture layer depends only on the slot being rendered, and
+	 * the tick procedure runs only for the piece built for the head slot.
+	 */
+	private static class DarknessArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DarknessArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1, so the helmet renders
+			// with layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Keeps the base armor-tick behaviour for every piece before running the mod's own
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure reads its inputs from this map by key, and only the key "entity"
+			// is supplied, holding the wearing player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Runs on each armor tick for as long as the helmet is worn, because only the head
+			// piece gets past the slot check above.
+			DarknessHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
